Each pane of the trace file view (clients, packets, details, statistics, playback) can only be expanded or collapsed by its own title toggle. Clearing the view to study one pane, or opening everything again, takes a click per pane, which is tedious when switching between an overview and a single pane.

Right-clicking a pane's title should offer a menu to expand all panes, collapse all panes, or show only that pane. Choices that would change nothing should be greyed out. Panes changed this way must behave exactly as if their titles had been clicked, and ordinary clicks must keep working as now.

The constructor gives every pane's toggle button its own action listener, tied to one node, and then binds every pane to its own expanded preference. Nothing there acts on more than one pane. With five panes, going from a full view to a single one costs up to four separate clicks, and going back costs the same again. The need is a gesture that reaches all panes from wherever the user already points, which is the title of a pane.

I want the menu on the toggle button, because that is the part of a pane that stays in reach when the pane is collapsed. Swing's setComponentPopupMenu handles the platform's popup trigger and the keyboard route for me, so I need no mouse listener. A left click still goes to the button as before, since the popup only answers the popup trigger. One thing to check is whether DropPane already puts a popup menu on its toggle; probably it does not, but if it did, mine would replace it.

The important decision is how to change a pane's state. Calling setSelected on the toggle looks simplest, but it does not fire an ActionEvent, and the listeners registered in the constructor are ActionListeners. The statistics listener shows what would be lost: its actionPerformed reads the selected state and passes it to panel.notifyExpandedState. With setSelected the statistics pane could open without its panel being told, and the inherited listener's work would be skipped too. So I use doClick, which runs the same listeners as a user's click.

Writing to the preferences is the other route the constructor suggests, since each pane is bound to one. I reject it for the same reason: it would depend on the binding, and whatever the binding does, it probably does not send an ActionEvent either. The constructor itself calls for care here, because the statistics listener is a separate class precisely so that the panel hears about a toggle. A simulated click keeps the preference in step to the same degree as a real one, which is all I want to promise.

Plain doClick holds the button pressed for 68 milliseconds on the event thread. For several panes in a row that adds up to a visible stall, so I pass 0. Because doClick flips the state rather than setting it, I must first compare the wanted state with the present one and click only on a difference. That check belongs in MyNode as setExpanded, next to an isExpanded that reads the toggle. It also means that a pane already in the right state gets no event, so an open statistics pane is not notified a second time.

MyNode currently holds a layout node, a divider and two heights, but no reference to the pane on screen. The nodes are built separately from the panes, so I cannot pass the pane to the MyNode constructor without reordering things. A small installPaneMenu method sets the pane on its node and attaches the menu, called once per pane right after the listeners are registered. Every pane is then linked before any menu can open, and I leave the heights alone.

Each pane gets its own PaneMenu, which knows its node. A single shared menu would have to work out its target from the invoker, and five tiny menus are easier to follow. The panel is already iterable over its nodes, so the menu walks TraceFilePanel.this for both the count and the action. The action computes one boolean per pane: true for every pane under Expand All, false for every pane under Collapse All, and true only for the menu's own node under Show Only This Pane.

Take clients, packets and details open, with statistics and playback closed, and a user who wants only details. Today that takes two clicks, one on clients and one on packets. With the menu on the details title, one choice does it: clients and packets are true and want false, so each is clicked; details is true and wants true, so it is left alone; statistics and playback are false and want false, so they are left alone as well.

The greying out is worked out in show, just before the popup appears, because any pane may have been toggled since the last time. In the example expanded is 3 and total is 5, so all three items are enabled. Once only details is open, expanded is 1: on the details title Show Only This Pane is disabled, while on the clients title it stays enabled, since clients is closed. With everything closed Collapse All is disabled, and with everything open Expand All is.

A test should build the panel, open a mix of panes and trigger each item, then check every toggle's selected state. It should also count action events on the toggles, expecting one for each pane that changes and none for the others, since that pins down the choice of a click over setSelected. The enabled states at none open, one open and all open deserve a case each. The labels are plain English literals; moving them to a resource bundle can come later if the view is ever translated.

@@ -13,6 +13,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -25,7 +26,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.border.TitledBorder;
@@ -119,6 +122,13 @@
                 new StatisticsDropPaneListener(statisticsNode, statisticsPanel));
         playbackPanel.getToggleButton().addActionListener(new DropPaneListener(playbackNode));
 
+        // right-click on a pane title acts on several panes at once
+        installPaneMenu(clientsNode, clientsPanel);
+        installPaneMenu(packetsNode, packetsPanel);
+        installPaneMenu(detailsNode, detailsPanel);
+        installPaneMenu(statisticsNode, statisticsDropPane);
+        installPaneMenu(playbackNode, playbackPanel);
+
         // handle initial states
         Bindings.bind(clientsPanel,   presentation.getPreferencesBean().getMutableProperty(ReplayPreferences.CLIENTS_PANE_EXPANDED));
         Bindings.bind(packetsPanel,   presentation.getPreferencesBean().getMutableProperty(ReplayPreferences.PACKETS_PANE_EXPANDED));
@@ -151,6 +161,7 @@
         private final @NotNull MultiSplitLayout.Divider divider;
         private int currentHeight;
         private int expandedHeight;
+        private DropPane dropPane;
 
         private MyNode(@NotNull MultiSplitLayout.Node node, @NotNull MultiSplitLayout.Divider divider) {
             this.node = node;
@@ -158,6 +169,17 @@
             currentHeight = -1;
             expandedHeight = -1;
         }
+
+        private boolean isExpanded() {
+            return dropPane.getToggleButton().isSelected();
+        }
+
+        private void setExpanded(boolean expanded) {
+            if (isExpanded() != expanded) {
+                // a click, unlike setSelected, also runs the toggle's action listeners
+                dropPane.getToggleButton().doClick(0);
+            }
+        }
     }
 
     private class DropPaneListener implements ActionListener {
@@ -192,6 +214,54 @@
             boolean selected = ((JToggleButton) e.getSource()).isSelected();
 
             panel.notifyExpandedState(selected);
+        }
+    }
+
+    private void installPaneMenu(MyNode node, DropPane dropPane) {
+        node.dropPane = dropPane;
+        dropPane.getToggleButton().setComponentPopupMenu(new PaneMenu(node));
+    }
+
+    /**
+     * Menu on the title of one pane, to expand or collapse several panes at once
+     */
+    private class PaneMenu extends JPopupMenu implements ActionListener {
+        private final MyNode node;
+        private final JMenuItem expandAll = new JMenuItem("Expand All");
+        private final JMenuItem collapseAll = new JMenuItem("Collapse All");
+        private final JMenuItem showOnly = new JMenuItem("Show Only This Pane");
+
+        private PaneMenu(MyNode node) {
+            this.node = node;
+            for (JMenuItem item : Arrays.asList(expandAll, collapseAll, showOnly)) {
+                item.addActionListener(this);
+                add(item);
+            }
+        }
+
+        @Override
+        public void show(Component invoker, int x, int y) {
+            int total = 0;
+            int expanded = 0;
+            for (MyNode each : TraceFilePanel.this) {
+                total++;
+                if (each.isExpanded()) {
+                    expanded++;
+                }
+            }
+
+            // offer only the choices that would change something
+            expandAll.setEnabled(expanded < total);
+            collapseAll.setEnabled(expanded > 0);
+            showOnly.setEnabled(expanded != 1 || !node.isExpanded());
+            super.show(invoker, x, y);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            for (MyNode each : TraceFilePanel.this) {
+                each.setExpanded(e.getSource() == expandAll || (e.getSource() == showOnly && each == node));
+            }
         }
     }
 
